A block that redraws the item list screen always hands over its complete stored list. A place that wants only a short preview, say the first few entries, has to build and keep a trimmed list of its own before creating the block. Let the creator of a block optionally state how many items to draw at most, counted from the start of the list and in the same order. Zero draws none, a negative number means no limit, and the stored list itself must stay untouched. Blocks created the way they are today must keep drawing everything.

Both branches of the switch pass this.items straight to ListScreenKt.drawItemListScreen. Nothing sits between the stored list and the screen, so the only way to draw fewer items is to give the block a shorter list in the first place. That pushes slicing, bounds checks and the decision whether to copy onto each creator, although the block is the one place that knows it is about to draw.

I want the limit to be a property of the block, set once at construction like its other values. The two existing creators assign a new block to recomposeScope.d with eleven arguments, ending in a kind of 0 or 1. Those calls have to compile and mean the same thing, so the present constructor keeps its signature and delegates to a longer one that takes the limit as a twelfth argument. The delegate passes NO_LIMIT, which is -1.

I considered using kind for this, since there is already a switch on it. It is a poor fit: both values are in use and both draw the whole list, so giving one of them a new meaning would alter an existing redraw, and a kind could not carry a count anyway. A general filter is another possibility, but dropping items from the middle shifts the positions of the rest. The callbacks may depend on positions, which I would have to check. Taking a prefix leaves every drawn item at its original index, so that question does not arise.

The choice of list belongs in one small helper, itemsToDraw, which both branches call. If only one branch honoured the limit, the same block settings would draw differently depending on kind, and that would be hard to notice. The rest of each call stays as it is, including the casts, the colour and the flags value.

Take a stored list of a, b, c, d, e. Today the screen receives all five, whatever the creator wants. With a limit of 3 it receives a, b, c. With a limit of 8 the size of 5 is within the limit, so it receives the stored list itself, not a copy. With a limit of 0 it receives an empty list, and the screen then probably shows whatever it shows for no items. A block made through the present constructor has -1, and the helper returns the stored reference before it even asks for the size, so that path does no extra work and behaves exactly as now.

For the shortened case I copy the result of subList into a new ArrayList. A bare subList is only a view, and on an ordinary ArrayList it throws ConcurrentModificationException once the backing list has been structurally changed. The screen may hold on to what it receives, so a view would be fragile. The copy costs at most the limit in elements per invocation, and it leaves the stored list alone.

One consequence deserves attention from whoever uses the limit first. The screen probably registers its next block from the list it was given, so later redraws would keep working from the shortened copy until the surrounding code supplies a fresh list. That keeps the preview short, but an item added in the meantime would not appear by itself. The changed value is also forwarded as before, so the creator remains responsible for passing one that suits its list.

Tests should pin down the boundaries: a limit below the size, equal to it, above it, zero and negative, each for kind 0 and kind 1. They should check order as well as count, that the stored list is unmodified afterwards, and that the unlimited and within-limit cases pass the very same list instance. One more case should grow the stored list after a limited redraw and confirm that the list already handed over can still be read. The comment at the top also needs a sentence about the limit, because it describes the stored list as what gets passed.

@@ -2,10 +2,12 @@
  * Composable function object: when invoked with a Composer, it redraws the item list screen. It
  * passes its stored list, account config, colour, login data and four callbacks to
  * ListScreenKt.drawItemListScreen. Both kind branches make the identical call, so the kind value
- * does not change what is drawn.
+ * does not change what is drawn. If the creator sets an item limit, only that many items from the
+ * start of the stored list are passed.
  */
 package app.detail;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import androidx.compose.runtime.Composer;
@@ -31,8 +33,26 @@
      * An int from the creator; invoke sets its low bit before passing it on.
      */
     public final int changed;
+    /**
+     * The maxItems value for drawing the whole list. Any other negative value does the same.
+     */
+    public static final int NO_LIMIT = -1;
+    /**
+     * The most items to draw, counted from the start of the list; negative for no limit.
+     */
+    public final int maxItems;
 
+    /**
+     * Creates a block that draws the whole list.
+     */
     public ItemsBlock(List list, AccountConfig accountConfig, long color, LoginData loginData, Function2 onItemEvent, a4.h_2 onEdit, Function1 onSelect, a4.g onAdd, Function0 onDismiss, int changed, int kind) {
+        this(list, accountConfig, color, loginData, onItemEvent, onEdit, onSelect, onAdd, onDismiss, changed, kind, NO_LIMIT);
+    }
+
+    /**
+     * Creates a block that draws at most maxItems items from the start of the list.
+     */
+    public ItemsBlock(List list, AccountConfig accountConfig, long color, LoginData loginData, Function2 onItemEvent, a4.h_2 onEdit, Function1 onSelect, a4.g onAdd, Function0 onDismiss, int changed, int kind, int maxItems) {
         this.kind = kind;
         this.items = list;
         this.config = accountConfig;
@@ -44,6 +64,18 @@
         this.onAdd = onAdd;
         this.onDismiss = onDismiss;
         this.changed = changed;
+        this.maxItems = maxItems;
+    }
+
+    /**
+     * Returns the list to pass to the screen. A shortened list is a copy, so it stays readable when
+     * the stored list changes later; without a limit, or within it, the stored list is returned.
+     */
+    private List itemsToDraw() {
+        if (this.maxItems < 0 || this.items.size() <= this.maxItems) {
+            return this.items;
+        }
+        return new ArrayList(this.items.subList(0, this.maxItems));
     }
 
     @Override
@@ -59,13 +91,13 @@
                 // onItemEvent, onSelect and onDismiss are cast to a4.e_2, a4.c_2 and a4.a_2, and
                 // the Composer to O.p_2. Objects of other types make this line throw
                 // ClassCastException.
-                ListScreenKt.drawItemListScreen(this.items, this.config, this.color, this.loginData, (a4.e_2) this.onItemEvent, this.onEdit, (a4.c_2) this.onSelect, this.onAdd, (a4.a_2) this.onDismiss, (O.p_2) composer, flags);
+                ListScreenKt.drawItemListScreen(itemsToDraw(), this.config, this.color, this.loginData, (a4.e_2) this.onItemEvent, this.onEdit, (a4.c_2) this.onSelect, this.onAdd, (a4.a_2) this.onDismiss, (O.p_2) composer, flags);
                 return Unit.INSTANCE;
             default:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 int flags2 = O.d_2.a0(this.changed | 1);
-                ListScreenKt.drawItemListScreen(this.items, this.config, this.color, this.loginData, (a4.e_2) this.onItemEvent, this.onEdit, (a4.c_2) this.onSelect, this.onAdd, (a4.a_2) this.onDismiss, (O.p_2) composer2, flags2);
+                ListScreenKt.drawItemListScreen(itemsToDraw(), this.config, this.color, this.loginData, (a4.e_2) this.onItemEvent, this.onEdit, (a4.c_2) this.onSelect, this.onAdd, (a4.a_2) this.onDismiss, (O.p_2) composer2, flags2);
                 return Unit.INSTANCE;
         }
     }
